The article header can only be filled one text view at a time through the four getters, and it has no notion of a missing value. When an article has no source, publish time or view count, the empty TextView stays visible and leaves a blank slot in the header. A reused header also keeps whatever visibility it had before. Numeric view counts are easy to misuse, because handing a number to TextView.setText is read as a resource id. The header should be fillable in one call, collapse empty optional fields, and accept a view count as a number.

The component inflates its layout in render with a null parent. It looks up four TextViews by id, keeps them in fields and hands the ConstraintLayout to setRootView. Everything after that is up to the caller. The view model creates the component and calls getTitleTextView().setText(...), then the same for source, publish time and view count. Nothing in the component knows what an article looks like. It only hands out raw views.

That works for a fully populated article and falls short otherwise. If the source is an empty string, setText("") leaves a visible but empty TextView. Inside a ConstraintLayout it still holds its position and its margins, so the header shows a gap where the source would be. The same goes for publish time and view count. The only way around it today is for each caller to repeat an isEmpty check and toggle visibility on every view. The single caller does not do that. Visibility is also never reset, so a header that was hidden once would stay hidden for the next article unless the caller remembers to show it again.

The view count adds another trap. TextView has a setText(int) overload that treats the argument as a string resource id. A caller that passes a plain int count gets a resource lookup instead of the number, usually a crash. The component is the natural place to take a number and turn it into text, because it is the only code that knows this field holds a count.

I add a method, bindArticle, that takes the title, source, publish time and view count as CharSequence and fills the stored views in one go. The title is always set and left as it is. An article header without a title is not a case to design around, and hiding it would leave the header looking broken. The three other fields go through a small private static helper, bindOptionalText. It sets the text and then sets visibility to View.GONE when TextUtils.isEmpty(value) is true, or View.VISIBLE otherwise. Setting VISIBLE explicitly in the non-empty case means a header bound twice, first without a source and then with one, shows the source again. A second overload takes the view count as a long. It converts non-negative values with String.valueOf and maps negative values to null, so "unknown" can be expressed as -1 and hides the field. Overload resolution stays clear: a null fourth argument can only match the CharSequence form, and an int widens to long, never to CharSequence.

I keep the getters and setters exactly as they are instead of folding the logic into them. The view model relies on the getters returning the live TextViews, and that must keep working. bindArticle is an addition next to them, not a replacement. I also considered changing render to hide the optional views up front. That would change what existing getter-based callers see before they set any text, so I leave render alone. bindArticle reads the same fields the getters return. If a caller swapped a view through one of the setters, bindArticle writes into the swapped view and not the one inside the header. I extend the setter comment to say so, since otherwise a reader could assume the bind method reaches into the layout. The file header comment also still says the views are filled "through the getters after render", which becomes incomplete, so I mention the one-call path there. The new code needs two imports, android.text.TextUtils and android.view.View.

Edge cases come down to what TextUtils.isEmpty treats as empty. Null and a zero-length string collapse the field. A string of spaces does not, because isEmpty does not trim, and I leave it that way rather than guess at intent. bindArticle, like the getters, assumes render has already run. Called before that, the fields are null and it fails just as getTitleTextView().setText would. I document "call after render" and do not add a silent guard that would hide the mistake. When a view goes GONE, ConstraintLayout treats its constraints as collapsed. Neighbours constrained to it probably fall back to their gone margins, which the layout XML would need to set if the spacing matters.

For example, with title "A", source "", publish time "2020-01-01" and view count "12", the current getter path shows four views with the source one blank. bindArticle shows title, publish time and "12", and the source view is GONE. With the numeric overload, a count of 1024 shows "1024", while a count of -1 hides the view count field and leaves the other three as bound.

A test should render the component and call bindArticle with an empty source, then check that getSourceTextView().getVisibility() is View.GONE. It should then bind again with a non-empty source and check for View.VISIBLE with the new text. It should also cover the long overload for 0, which stays visible and shows "0", and for -1, which is hidden.

@@ -1,13 +1,16 @@
 /*
  * Inflates the article header layout and keeps its four text views for title, source, publish time
- * and view count, so a caller fills them through the getters after render. The inflated
+ * and view count, so a caller fills them through the getters after render, or all at once through
+ * bindArticle, which also collapses the optional fields that have nothing to show. The inflated
  * ConstraintLayout itself becomes the root.
  */
 package com.quavelor.phamacist.Components;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quavelor.phamacist.R;
@@ -39,13 +42,35 @@
         this.setRootView(headerView);
     }
 
+    /**
+     * Fills the header in one call. The title is always shown; source, publish time and view count
+     * are hidden (View.GONE) when their value is null or empty and shown again otherwise, so a
+     * reused header does not keep an earlier article's gaps. Call after render.
+     */
+    public void bindArticle(CharSequence title, CharSequence source, CharSequence publishTime, CharSequence viewCount) {
+        this.titleTextView.setText(title);
+        bindOptionalText(this.sourceTextView, source);
+        bindOptionalText(this.publishTimeTextView, publishTime);
+        bindOptionalText(this.viewCountTextView, viewCount);
+    }
+
+    /**
+     * Numeric form of bindArticle. TextView.setText(int) would read a count as a string resource id,
+     * so the count is turned into text here; a negative count hides the view count field.
+     */
+    public void bindArticle(CharSequence title, CharSequence source, CharSequence publishTime, long viewCount) {
+        bindArticle(title, source, publishTime, viewCount < 0 ? null : String.valueOf(viewCount));
+    }
+
     public TextView getTitleTextView() {
         return titleTextView;
     }
 
     /**
      * These setters swap only the stored reference; the view inside the inflated layout is not
-     * replaced, so a TextView passed here does not become part of this header.
+     * replaced, so a TextView passed here does not become part of this header. bindArticle writes
+     * into whichever view is stored at the time of the call, so after a swap it fills the passed
+     * view rather than the one in the header.
      */
     public void setTitleTextView(TextView titleTextView) {
         this.titleTextView = titleTextView;
@@ -74,4 +99,12 @@
     public void setViewCountTextView(TextView viewCountTextView) {
         this.viewCountTextView = viewCountTextView;
     }
+
+    /**
+     * Sets the text and collapses the view when there is nothing to show.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence value) {
+        textView.setText(value);
+        textView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 }
